The staff home page only ever shows the first notice that the home statistics return. Any further notices in the same response are dropped until the statistics happen to be fetched again, for example by a pull-to-refresh or a message event. Even then, only the next single notice appears. Staff with several pending announcements may therefore never see some of them.

Every notice from one response should be shown in turn, each marked read as it is confirmed. When there are several, the user should be able to tell how many remain.

Right now the success callback of staffHomeCount parses the result into a StaffHomeCountBeen and checks `been.getNotices().size() > 0`. It then takes only `been.getNotices().get(0)`. It builds a CheckDialog from that notice's title and content, and its confirm handler calls updateNoticeStatus with the notice's code. Every other entry in the list is ignored. The comment above the block says so in as many words: only the first notice is shown.

This matters because the statistics are re-fetched only at particular moments: LazyLoad, pull-to-refresh, the MsgNumRefreshBus subscriber, and the public refresh, refreshInfor and refreshFreeMsg hooks that the main staff activity calls. If the server returns three notices, the user sees the first one. After confirming it, nothing more appears until one of those triggers fires again. Then, if the server has recorded the first notice as read, the user probably sees the second one, and so on. A user who confirms one notice and leaves the app can carry unread announcements indefinitely.

I want the dialog chain to walk the whole list from one response. The natural hook is the confirm handler CheckDialog already offers. After reporting the confirmed notice through updateNoticeStatus, it opens the dialog for the next notice. I'll pull the dialog construction out into a private method that takes the notice list and an index. It shows the notice at that index, and its OnClick calls updateNoticeStatus and then recurses with index + 1. It returns quietly once the index reaches the list size. The statistics callback then only has to start the chain at index 0 when the list is non-empty.

I considered keeping a queue of pending notices as a fragment field, draining it from the confirm handler and refilling it on each statistics response. That introduces shared state between overlapping responses. The statistics can arrive more than once while a dialog is open, for instance a bus event during the dialog. A second response would then reset or duplicate the queue under a chain that is still running, and two chains would pop from the same list. Passing the list and index through the method keeps every chain self-contained. Each response starts its own chain over its own list, which is exactly how the current code behaves with its single dialog: a second response already opens a second dialog today. I'm not changing that overlap behaviour, only making each chain complete.

I also thought about showing all notices at once in a single combined dialog. CheckDialog takes one title and one content string. Concatenating several announcements into one body would lose their titles and their individual read reporting, because updateNoticeStatus takes one notice code. Marking each notice read only when the user actually confirmed it is the more honest behaviour, and it keeps the request payload exactly as the server expects today.

So the user knows more are coming, the title gets a position suffix when the list holds more than one notice. With three notices titled "A", "B" and "C", the dialogs read "A (1/3)", "B (2/3)" and "C (3/3)". With a single notice the title is passed through untouched, so the most common case looks exactly as it does now. If a notice's title is null in a multi-notice list, I substitute an empty string before appending the suffix. Otherwise the string concatenation would render the word "null" in front of the position.

Because the next dialog now opens from a click handler rather than directly from the network callback, the fragment's activity may be gone by then. That can happen if the user confirms the last visible dialog while the activity is finishing. The method therefore returns without showing anything when getActivity() is null or finishing. The same check also applies to the first dialog of a chain. Today a statistics response arriving after detach would hand a null activity to CheckDialog. Now it simply shows nothing. The unread badge, amounts and refresh-spinner handling in the same callback run before and after the notice block and are untouched.

The notice list from the response is also null-checked before the chain starts. The current `been.getNotices().size()` would throw if the field were absent from the JSON. Since the chain method reads the list, I'd rather it tolerate that than take down the rest of the callback, including the `mRefresh.finishRefresh()` that follows. This is a side effect of restructuring that block, not a goal in itself.

Here is an example under the current lines. A response with notices [{code "n1", title "A"}, {code "n2", title "B"}] shows one dialog titled "A". Confirming sends noticeCode "n1", and "B" is never shown from that response. Under the new lines, the same response shows "A (1/2)". Confirming sends "n1" and immediately shows "B (2/2)", and confirming that sends "n2". A response with a single notice {code "n9", title "X"} shows "X" and sends "n9" on confirm, in both versions.

Besides the new helper and the rewritten notice block in staffHomeCount, the only other requirement is an import of java.util.List for the helper's parameter type. The comment above the notice block has to be rewritten, since "only the first notice is shown" will no longer be true. The helper gets a short doc comment describing the chain. Nothing public changes. refresh, refreshInfor, refreshFreeMsg, setRedDocVisiable and toWithdraw keep their signatures and effects, and updateNoticeStatus still sends one "noticeCode" per confirmed notice.

A test should pin down a few things. A list of one notice produces one dialog with the title unchanged. A list of three produces three dialogs in order, with suffixes "(1/3)" through "(3/3)", and three updateNoticeStatus calls carrying the codes in list order. An empty or absent list produces no dialog and still finishes the refresh. A chain whose activity has gone away stops without throwing.

@@ -57,6 +57,8 @@
 
 import retrofit2.Call;
 
+import java.util.List;
+
 /**
  * 员工端首页
  */
@@ -101,6 +103,35 @@
         Api.getInstance().apiService.agentStaffReadNoticeRead(requestParam.sign(mToken)).enqueue(new UnLoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject json) {
+            }
+        });
+    }
+
+    /**
+     * Shows the notice at index. Confirming it reports that notice's code through
+     * updateNoticeStatus and then shows the next one, so every notice in the list is shown in
+     * order. When the list holds more than one notice, the title carries its position, e.g. "(1/3)".
+     */
+    private void showNotice(final List<StaffHomeCountNoticeBeen> notices, final int index) {
+        if (notices == null || index >= notices.size()) {
+            return;
+        }
+        // The next notice opens from a click, so the activity may already be gone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        StaffHomeCountNoticeBeen noticeBeen = notices.get(index);
+        String title = noticeBeen.getTitle();
+        if (notices.size() > 1) {
+            title = (title == null ? "" : title) + " (" + (index + 1) + "/" + notices.size() + ")";
+        }
+        final String content = noticeBeen.getContent();
+        final String ids = noticeBeen.getCode();
+        new CheckDialog(getActivity(), title, content, new CheckDialog.OnClickLisener() {
+            @Override
+            public void OnClick() {
+                updateNoticeStatus(ids);
+                showNotice(notices, index + 1);
             }
         });
     }
@@ -416,20 +447,11 @@
                             e.printStackTrace();
                         }
 
-                        // Only the first notice is shown. Confirming it reports that notice's code
-                        // through updateNoticeStatus.
-                        if (been.getNotices().size() > 0) {
-                            StaffHomeCountNoticeBeen noticeBeen = been.getNotices().get(0);
-                            String title = noticeBeen.getTitle();
-                            final String content = noticeBeen.getContent();
-                            final String ids = noticeBeen.getCode();
-                            new CheckDialog(getActivity(), title, content, new CheckDialog.OnClickLisener() {
-                                @Override
-                                public void OnClick() {
-                                    updateNoticeStatus(ids);
-                                }
-                            });
-
+                        // All notices are shown one after another. Confirming one reports its code
+                        // through updateNoticeStatus and then opens the next.
+                        List<StaffHomeCountNoticeBeen> notices = been.getNotices();
+                        if (notices != null && notices.size() > 0) {
+                            showNotice(notices, 0);
                         }
                     }
                 }
